Source rows can only be turned into attendance records one at a time, and a row that fails comes back as null, which each caller must remember to drop. Let a caller hand over a batch and get back only the records that were built, with failures still reported per source id.

Today buildAttRecord takes one source row. When the own date is empty it puts OWNDATEEMPTY into the param's fail map under the row's id and returns null. The class comment says the same of any row that cannot be built, and leaves dropping the nulls to the callers. The transfer service builds its records through this single-row call, so the looping and null handling sit outside the class that creates the nulls. One forgotten check would probably let a null travel on to wherever the records are saved.

I want a batch entry point next to the single-row one, buildAttRecords, which runs each row through buildAttRecord and keeps only the non-null results. Reusing that method means the failure rules and messages live in one place. Making buildAttRecord throw or return an empty record instead would break callers that test for null, so its contract stays as it is. I also don't return the failures from the new method: the fail map already carries them by source id, and a second channel could drift from it.

Take three rows with ids 1, 2 and 3, where row 2 has no own date and the others can be built. Calling buildAttRecord on each gives a record, null and a record, with OWNDATEEMPTY stored under 2. The batch call gives a list of two records, for rows 1 and 3 in that order, and the same entry under 2. An empty batch gives an empty list.

Since the result can be shorter than the input, positions no longer line up with the source rows, and the method comment has to say so. The class comment also needs to say which method yields null and that the lookup data must be loaded before either one. A test should pin down the order, the absence of nulls, the fail map entry for the dropped row, and a batch where every row fails.

@@ -4,8 +4,9 @@
  * org, assignment, personal period) from lookup lists already held by the shared
  * AttRecordTransferParam. Every versioned lookup uses the own date to pick the version valid on
  * that day through WTCHisServiceHelper. A row that cannot be built gets a message in the param's
- * fail map, keyed by the source id, and yields null, so callers must drop nulls. The param's
- * lookup data must be loaded before buildAttRecord is called.
+ * fail map, keyed by the source id. buildAttRecord yields null for such a row, so its callers must
+ * drop nulls; buildAttRecords leaves such rows out itself. The param's lookup data must be loaded
+ * before either method is called.
  */
 package kd.wtc.wtte.business.transfer.attrecord;
 
@@ -63,6 +64,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the records for a batch of source rows, in the order of the rows. A row that cannot
+     * be built is left out and has its message in the param's fail map, so the returned list never
+     * holds null and may be shorter than dyList.
+     */
+    public List<DynamicObject> buildAttRecords(List<DynamicObject> dyList) {
+        return dyList.stream()
+                .map(this::buildAttRecord)
+                .filter(attRecordDy -> attRecordDy != null)
+                .collect(Collectors.toList());
     }
 
     /**
